The session and break pickers in settings forget what the user chose. Whatever length is saved, the custom session dialog always opens at 1 hour 30 minutes, the short break dialog at 5 minutes and the long break dialog at 20 minutes. Anyone who opens a dialog just to nudge their length by a few minutes has to scroll back from the default first, and can easily save the wrong value by mistake. Each dialog should open at the length currently saved for it. It should fall back to today's defaults only when nothing usable has been saved yet.

Each of the three static dialogs, showTimeDialog, showShortDialog and showLongDialog, sets its two NumberPickers to fixed starting values right after setting their bounds. The time dialog starts at hour 1 and minute 30, the short break dialog at 0 and 5, and the long break dialog at 0 and 20. The click listener then saves the chosen length in milliseconds under "Custom_Time", "Custom_Break_Length_Short" or "Custom_Break_Length_Long" in the default SharedPreferences. Nothing ever reads that int back into the pickers. The fragment shows the saved length as a summary, so the user sees one value in the list and a different one the moment the dialog opens. That mismatch is the whole problem.

The saved millisecond int already holds everything needed. I do not want to parse the readable "_String" values. They are built by timeConversion with Locale.getDefault() formatting and the "Hour"/"Hours" wording, so they are meant for display and not for reading back. Dividing the int by 3600000 gives the hours, and the remainder divided by 60000 gives the minutes. That is the exact inverse of the setHours * 3600000 + setMinutes * 60000 sum the listeners store.

The three dialogs differ only in key and picker bounds, so I add one private static helper next to timeConversion. It takes the context, the key and the two pickers, reads the int with a default of 0, and moves the pickers only when the value is positive. Each dialog calls it directly after its existing setValue lines. The hard-coded defaults stay exactly where they are and remain the first-use behaviour. The helper only overrides them when a saved value exists. Putting the defaults into the helper as parameters would also work. But that would move three sets of numbers away from the bounds they belong with, for no gain.

The range check is the edge case that matters. The pickers have different limits: hours go up to 2 for the session and the long break, and up to 1 for the short break. Minutes start at 0, except in the short break dialog, where they start at 1. NumberPicker.setValue does not simply reject an out-of-range value. Depending on wrapping, it clamps or wraps it, which would show something the user never chose. So the helper compares the computed hours and minutes against each picker's getMinValue and getMaxValue. If either falls outside, it leaves both pickers on their defaults. A value of 0, meaning nothing saved, is treated the same way. These keys are probably only ever written as ints by these dialogs, so getInt should not meet another type under them.

Take a user who saved a 45-minute session, so "Custom_Time" holds 2700000. Today the dialog opens at 1 and 30. With the helper, 2700000 / 3600000 is 0 and (2700000 % 3600000) / 60000 is 45. Both are in range, so the pickers open at 0 and 45. For a short break saved as 15 minutes (900000), the dialog opens at 0 and 15 instead of 0 and 5.

A hypothetical 3600000 under "Custom_Break_Length_Short" would split into 1 hour and 0 minutes. Zero is below that dialog's minute minimum of 1, so the pickers stay at 0 and 5 rather than being clamped to a misleading 1 and 1. On a fresh install all three keys are absent, so getInt returns 0 and every dialog opens exactly as it does today.

Nothing else changes. The keys, the stored int and string formats, the zero-length toast and the single apply() per save all stay the same. The fragment's summaries keep coming from the "_String" keys. The existing comment that the listener reads the pickers at click time stays true, because a preset value is just the picker's starting position and the user can still scroll away from it. No new imports are needed, since the helper uses only PreferenceManager, Context and NumberPicker, which the file already imports.

A test should open each dialog with nothing stored and assert the three current defaults. It should then store, for example, 2700000 under "Custom_Time" and 900000 under "Custom_Break_Length_Short", open the dialogs and assert the pickers show 0/45 and 0/15. Storing 3600000 under the short break key should leave that dialog on 0/5. The existing up-arrow test that builds the activity and calls onOptionsItemSelected with android.R.id.home is unaffected.

@@ -98,6 +98,8 @@
         numberPickerMinutes.setMaxValue(59);
         numberPickerMinutes.setMinValue(0);
         numberPickerMinutes.setValue(30);
+        // Start from the session length saved last time, if there is one.
+        presetSavedLength(context, "Custom_Time", numberPickerHour, numberPickerMinutes);
 
         // The listener reads the pickers at click time, so it saves whatever the user has scrolled
         // to.
@@ -155,6 +157,8 @@
         numberPickerMinutes.setMaxValue(59);
         numberPickerMinutes.setMinValue(1);
         numberPickerMinutes.setValue(5);
+        // Start from the short break length saved last time, if there is one.
+        presetSavedLength(context, "Custom_Break_Length_Short", numberPickerHour, numberPickerMinutes);
 
         btSetTime.setOnClickListener(v -> {
 
@@ -205,6 +209,8 @@
         numberPickerMinutes.setMaxValue(59);
         numberPickerMinutes.setMinValue(0);
         numberPickerMinutes.setValue(20);
+        // Start from the long break length saved last time, if there is one.
+        presetSavedLength(context, "Custom_Break_Length_Long", numberPickerHour, numberPickerMinutes);
 
         btSetTime.setOnClickListener(v -> {
 
@@ -228,6 +234,29 @@
 
         });
         dialog.show();
+    }
+
+    // Moves the pickers to a length saved earlier under the given key, so reopening a dialog
+    // starts from the current setting instead of the built-in default. Nothing is saved on first
+    // use, and a value the pickers cannot show is ignored; both leave the defaults in place.
+    private static void presetSavedLength(Context context, String key,
+                                          NumberPicker pickerHour, NumberPicker pickerMinutes)
+    {
+        int savedMillis = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        if (savedMillis <= 0)
+        {
+            return;
+        }
+        int savedHours = savedMillis / 3600000;
+        int savedMinutes = (savedMillis % 3600000) / 60000;
+        // setValue would clamp or wrap an out-of-range value, so such values are skipped instead.
+        if (savedHours < pickerHour.getMinValue() || savedHours > pickerHour.getMaxValue()
+                || savedMinutes < pickerMinutes.getMinValue() || savedMinutes > pickerMinutes.getMaxValue())
+        {
+            return;
+        }
+        pickerHour.setValue(savedHours);
+        pickerMinutes.setValue(savedMinutes);
     }
 
     // TimeConversion from milliseconds into hours & minutes
